The alphabet side bar of the address book stops matching the list once a search, circle filter or tab change replaces the rows. Its letter-to-row index is built only once, when the adapter is created. After that, tapping a letter jumps to rows that no longer start with that letter.

The position-to-section lookup is also wrong for most rows. It often reports the next section, or the last one. A contact whose name has no pinyin crashes the index build.

The index should follow the rows the list actually shows after every refresh. The section reported for a row should be the one that row belongs to.

Today the section data lives in `sectionIndex` and `sectionLetters`, and both are filled by `buildSectionIndex`. The header comment says so plainly: the index "is built once from pinyin initials". The method is called at the end of the constructor and nowhere else. `sectionLetters` is never cleared, because the method only appends to it.

The rows themselves are not fixed. The adapter hands itself to `SearchUsersTask`, `ContactSearchTask` and `TabChangeTask`, and `RefreshHandler` calls `notifyDataSetChanged` when message 0 arrives. Those tasks probably rewrite the contents of `allUsers`, since the adapter counts and draws straight from that list. After such a refresh, `sectionIndex` still maps "L" to whatever row number held the first L name at construction time. The activity reads `staffAdapter.sectionIndex.get(letter)` to decide where to scroll, so the side bar jumps to the wrong place. `isEnabled` has the matching problem: it checks names against an accumulated set of initials that no longer describes the visible rows.

The fix I want is for the index to be rebuilt whenever the data changes. The single choke point for "the data changed" is `notifyDataSetChanged`, which `RefreshHandler` already calls. I will override it to run `buildSectionIndex` before delegating to the super implementation, so the list and the index are refreshed together on the main thread.

I considered two alternatives. One is to have each task call a rebuild method itself. That spreads the responsibility over three classes. It would also miss any other path that mutates the list and notifies, such as `ArrayAdapter`'s own `add` and `clear`, which call `notifyDataSetChanged` internally. Another option is rebuilding lazily inside `getPositionForSection`. But the activity reads `sectionIndex` directly rather than going through that method, so a lazy rebuild would not help it. The override covers every caller.

Rebuilding on every refresh makes the cost of `buildSectionIndex` matter. It creates a `PinyinHelper` and converts every name it does not skip to pinyin just to take the first character. Search refreshes can fire per keystroke, so I will cache the upper-cased initial per name in a map. A helper returns the cached initial and only converts on a miss. The cache is bounded by the number of distinct names the adapter ever sees, which is the contact list.

The same helper fixes the crash. The current line `ph.toPinyin(...).substring(0, 1)` throws when the pinyin string is empty, and the existing comment even says so. The helper returns an empty string for a null name, a null pinyin result or an empty pinyin result. The loop then skips such a row entirely. I cache that empty result too, so a bad name is not reconverted on every refresh. Skipping means the row gets no index entry and adds nothing to `sectionLetters`. That is the closest behaviour to the rows already skipped for type 3 or above and for icon id 800.

Inside the rebuild, `sectionLetters` is cleared first so it reflects only the current rows. It stays the same list object, since it is a public field and `isEnabled` reads it. The new `sectionIndex` is filled into a local map and assigned at the end. That way a reader of the public field sees either the old complete map or the new complete one, never a half-built one. The backward walk stays as it is, so each initial still maps to its lowest row. So do the rule that only A to Z get index entries and the recording of other initials in `sectionLetters`.

The second bug is `getSectionForPosition`. It keeps `index` as the previous section number and compares it with `position`, which is a row number. It also treats sections that have no rows, where `getPositionForSection` returns -1, as ordinary values. Take "A" starting at row 5, "B" at row 9 and "C" at row 15. For position 12 the loop passes section 1 (5 > 12 is false) and section 2 (9 > 12 is false). It then reaches section 3, where 15 > 12 and index 2 <= 12, so it returns 3, although row 12 lies in B. If C did not exist, no section would satisfy the test and the method would fall through to 27. It also logs through `getPositionForSection` once for each title it checks on every call.

While rebuilding, I will also compute an array holding the first row of each title in `sectionTitles` order, with -1 for titles that have no rows. "#" always stays -1, because non-letter initials are never indexed. `getSectionForPosition` then picks the section whose start is the largest value not exceeding the position, and returns it 1-based like `getPositionForSection`. For rows above every indexed section, such as a "★" block at the top, it returns the section that starts first. If nothing is indexed, it returns 1.

With the example above, position 12 now gives 2 and position 0 gives 1. The old code also returned 1 for position 0, so the common top-of-list case is unchanged. `getPositionForSection` itself stays as written: same 1-based input, same -1 for missing letters, same log line.

Callers keep working. The constructors used by the activity, by `LoadLocalContactsTask` and by the personal card screen are untouched. `sectionIndex` keeps its name and type, and `getCount` and `getUser` are unchanged. The only caller-visible difference is the intended one: after a refresh, `sectionIndex` and `isEnabled` describe the current rows, and `getSectionForPosition` returns the containing section.

One caveat remains. `allUsers` is static, so an older adapter that gets notified after a newer one has been constructed rebuilds from the newer list. That matches how `getCount` and `getView` already behave, so I leave it alone.

The comments have to follow. The header comment's "built once" becomes a statement that the index is rebuilt on every `notifyDataSetChanged`. The field comment for `sectionIndex` names the new trigger. The comment about `substring` throwing is replaced by the skip rule. The worked example in `getSectionForPosition` is rewritten to the new semantics.

A test should build an adapter over rows A, A, B, C and then replace the list contents so the first B moves. After calling `notifyDataSetChanged`, it should check that `sectionIndex.get("B")` is the new row. It should check that `getSectionForPosition` returns 2 for a row between B's start and C's start, 1 for a row above A, and 1 when nothing is indexed. It should also check that a user whose name yields empty pinyin no longer throws and appears in neither map.

@@ -4,7 +4,9 @@
  * passed to the constructor. SearchUsersTask, ContactSearchTask and TabChangeTask receive this
  * adapter, and a new one is started for each startSearch, startFilter or startLoad call.
  * RefreshHandler calls notifyDataSetChanged when message 0 arrives. The alphabet side bar is
- * served through SectionIndexer from sectionIndex, which is built once from pinyin initials.
+ * served through SectionIndexer from sectionIndex, which is rebuilt from pinyin initials every
+ * time notifyDataSetChanged runs, so it follows the rows that searches, filters and tab changes
+ * leave in allUsers.
  */
 package cn.beldano.um3.adapter;
 
@@ -64,9 +66,13 @@
     Context context;
 
     /**
-     * Maps an upper-case initial to a row index in allUsers; filled by buildSectionIndex.
+     * Maps an upper-case initial to a row index in allUsers; filled by buildSectionIndex, which
+     * runs in the constructor and again on every notifyDataSetChanged.
      */
     public HashMap<String, Integer> sectionIndex;
+    /**
+     * Initials recorded by the latest buildSectionIndex run; cleared before each rebuild.
+     */
     public List<String> sectionLetters = new ArrayList<String>();
     /**
      * The 27 side-bar titles, read by getPositionForSection with a 1-based section number.
@@ -74,6 +80,16 @@
     public String[] sectionTitles = new String[]{"A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * First row of each side-bar title, in sectionTitles order, or -1 when no row starts with it.
+     * Rebuilt together with sectionIndex and read by getSectionForPosition.
+     */
+    int[] sectionStarts = new int[0];
+    /**
+     * Upper-case first pinyin character per name, so rebuilding the index after each refresh does
+     * not convert the same names again. An empty string marks a name with no pinyin.
+     */
+    HashMap<String, String> initialCache = new HashMap<String, String>();
     /**
      * Empty means no search is active; getView applies highlighting only when it is non-empty.
      */
@@ -165,29 +181,59 @@
 
     //构建联系人整体section
     private void buildSectionIndex() {
-        sectionIndex = new HashMap<String, Integer>();
+        // The new map is filled aside and assigned at the end, so readers of sectionIndex never
+        // see a half-built index; sectionLetters is the same list, emptied first.
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        sectionLetters.clear();
         PinyinHelper ph = new PinyinHelper();
+        ArrayList<User> users = allUsers;
 
         // Walking backwards writes the lowest index for each initial last, so sectionIndex keeps
         // the first row with that initial; rows 2 and 7 both starting with L leave L mapped to 2.
-        for (int i = allUsers.size() - 1; i >= 0; i--) {
-            User user = allUsers.get(i);
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
             // Users of type 3 or above and the icon id 800 row get no section entry.
             if (user.getFourth().getType() >= 3 || user.getFourth().getIconId() == 800)
                 continue;
-            // Only the first pinyin character counts, and substring(0, 1) throws if the pinyin
-            // string is empty.
-            String capStr = ph.toPinyin(allUsers.get(i).getName()).substring(0, 1).toUpperCase();
+            // Only the first pinyin character counts; names without any pinyin are skipped.
+            String capStr = initialOf(ph, user.getName());
+            if (capStr.length() == 0)
+                continue;
 
             // Initials outside A to Z get no index entry but are still recorded in sectionLetters.
             if ('A' <= capStr.charAt(0) && 'Z' >= capStr.charAt(0)) {
-                sectionIndex.put(capStr, i);
+                index.put(capStr, i);
             }
 
             if (!sectionLetters.contains(capStr)) {
                 sectionLetters.add(capStr);
             }
         }
+        sectionIndex = index;
+
+        int[] starts = new int[sectionTitles.length];
+        for (int s = 0; s < sectionTitles.length; s++) {
+            Integer pos = index.get(sectionTitles[s]);
+            starts[s] = pos != null ? pos : -1;
+        }
+        sectionStarts = starts;
+    }
+
+    /**
+     * Returns the upper-case first pinyin character of name, or an empty string when the name or
+     * its pinyin is null or empty. Results are kept in initialCache.
+     */
+    private String initialOf(PinyinHelper ph, String name) {
+        if (name == null) {
+            return "";
+        }
+        String cap = initialCache.get(name);
+        if (cap == null) {
+            String pinyin = ph.toPinyin(name);
+            cap = (pinyin == null || pinyin.length() == 0) ? "" : pinyin.substring(0, 1).toUpperCase();
+            initialCache.put(name, cap);
+        }
+        return cap;
     }
 
     final void sortUsers() {
@@ -269,6 +315,17 @@
         circleFilterTask.execute(append, filterText);
     }
 
+    /**
+     * Rebuilds the section index before the list redraws, because the search, filter and tab
+     * tasks change the rows in allUsers and the old row numbers no longer point at the right
+     * initials.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts allUsers, not visibleUsers or sortedUsers.
@@ -297,18 +354,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // index holds the previous section number and is compared with position as written. For
-        // position 0 with "A" starting at row 5, section 1 gives 5 > 0 and 0 <= 0, so it returns
-        // 1. If no section matches, it returns 27.
-        int i, index = 0;
-        for (i = 1; i <= sectionTitles.length; i++) {
-            int curPos = getPositionForSection(i);
-            if (curPos > position && index <= position) {
-                return i;
-            }
-            index = i;
-        }
-        return index;
+        // Picks the section whose first row is the closest one at or before position, counted
+        // from 1 like getPositionForSection. Rows above every indexed section belong to the
+        // section that starts first, and 1 is returned when nothing is indexed. With "A" at row 5
+        // and "B" at row 9, position 0 gives 1 and position 12 gives 2.
+        int[] starts = sectionStarts;
+        int best = -1, bestStart = -1;
+        int first = -1, firstStart = Integer.MAX_VALUE;
+        for (int s = 0; s < starts.length; s++) {
+            int start = starts[s];
+            if (start < 0)
+                continue;
+            if (start <= position && start > bestStart) {
+                best = s;
+                bestStart = start;
+            }
+            if (start < firstStart) {
+                first = s;
+                firstStart = start;
+            }
+        }
+        if (best >= 0)
+            return best + 1;
+        return first >= 0 ? first + 1 : 1;
     }
 
     @Override
